The rule that an IV must be exactly 16 bytes is written out twice, once for encryption and once for decryption, and only one copy explains why. State it once so the two directions cannot drift apart. Accepted IVs, exceptions and message text must stay the same.

Both the encrypting and the decrypting path compare iv.length with 16 and throw an IllegalArgumentException built from the same format string. The two blocks are identical, but only the decrypt side carries the comment saying that 16 bytes is the AES block size and that CBC needs an IV of that length. Anyone who rewords the message or the condition on one side has to remember the other. If they forget, the same bad IV is reported differently depending on direction.

I want one private method, checkIvLength, that holds the comparison, the message and the explanation, with each path calling it just before it goes on to doEncrypt or doDecrypt. Moving the check down into the shared cipher construction looks tempting, but DefaultCryptoManager and FileKeyStore also use createEncryptCipher and createDecryptCipher directly, and those calls would probably start failing with a different exception for a bad IV. The password check just above is a plain argument guard, so I leave it alone; the IV length is the rule that belongs to the cipher mode.

The order matters. The call sits exactly where the block sits today, after the password check, so a null password combined with a short IV still reports the password first. A null IV still ends in a NullPointerException when its length is read, only one frame deeper. I don't add a null guard, because that would change what callers get.

With a 12-byte IV, both directions now throw "iv - expected 16 bytes actual 12 bytes", and they throw exactly that text afterwards. A 16-byte IV passes the comparison before and after and goes on to doEncrypt or doDecrypt with the same arguments. A test should pin the exception type and full message for lengths such as 0, 12 and 17 in both directions, plus a round trip with a 16-byte IV. No public signature changes, so callers need no adjustment.

@@ -62,12 +62,16 @@
         if (password == null) {
             throw new IllegalArgumentException("password");
         }
+        checkIvLength(iv);
+        return doDecrypt(cipherText, password, salt, keyAlgorithm, iterationCount, iv, defaultKeyLength);
+    }
+
+    private static void checkIvLength(byte[] iv) {
         // 16 bytes is the AES block size, which CBC requires for its IV. Checking here gives a
         // clear message before Cipher.init would reject the IV.
         if (iv.length != 16) {
             throw new IllegalArgumentException(String.format("iv - expected 16 bytes actual %s bytes", iv.length));
         }
-        return doDecrypt(cipherText, password, salt, keyAlgorithm, iterationCount, iv, defaultKeyLength);
     }
 
     private static byte[] doDecrypt(byte[] cipherText, String password, byte[] salt, String keyAlgorithm,
@@ -106,9 +110,7 @@
         if (password == null) {
             throw new IllegalArgumentException("password");
         }
-        if (iv.length != 16) {
-            throw new IllegalArgumentException(String.format("iv - expected 16 bytes actual %s bytes", iv.length));
-        }
+        checkIvLength(iv);
         return doEncrypt(clearText, password, salt, keyAlgorithm, iterationCount, iv, defaultKeyLength);
     }
 
